The buffered file gives no clue about what it is doing when something goes wrong. Written bytes are flushed later, so a failed flush surfaces from a read, seek or close that looks unrelated, with nothing saying which bytes of which file were pending. A word cut short by the end of the file is raised as bare code 110, and nobody can tell whether the cache size suits the workload. We want failed flushes reported as warnings, and short word reads, cache growth and a per-file usage summary on close available as detailed logging. Results and exceptions must stay as they are.

The weakness comes from the delay between accepting bytes and putting them on disk. In resetCache, when cacheWrite is set, the code seeks to cacheStart and writes cachePos bytes from the cache. If either call throws, the IsamException simply travels up. Whoever receives it may be closing the file or asking for a larger block, since both resizeCache and close go through resetCache. The write that supplied the bytes has long since returned normally.

At the point of failure, the method still holds everything a person would want to know: cacheStart says where the block belongs and cachePos says how many bytes are pending. The only fact missing is which file it is, because open passes its name argument to super.open and keeps nothing. So I need to remember the name, and I need to speak up in resetCache, where those numbers are still intact, and not in each of the methods that can trigger a flush.

The second gap is in readChar and readInt. Both compare the count returned by read with 2 or 4 and throw new IsamException(110) on anything else. That treats two situations alike: nothing was left at all, or the file ends in the middle of a word. The first is probably an ordinary way to notice the end of a file. The second suggests a truncated file, and the code alone cannot tell a reader which one happened or where.

The third gap is about tuning. The read path either copies from the loaded block or calls fillCache, and resizeCache replaces the buffer when a request is larger than CACHE_SIZE. None of this leaves a trace, so it is guesswork whether a given access pattern benefits from the cache or refills it constantly. Four counters answer that: reads served from the block, reads that needed a fill, flushes that wrote bytes, and resizes.

For the output I use java.util.logging, since it ships with the platform and adds no dependency. I considered putting the detail into the exception, but IsamException is built here from a numeric code, and callers probably test that code. Wrapping it or substituting another would risk changing what they see. Logging beside the throw leaves the exception untouched: the flush handler rethrows the same object, and the word readers still throw code 110 from their own bodies.

The levels matter as much as the messages. A failed flush means accepted data has not safely reached the file, so it deserves WARNING, which the platform's default configuration prints to the console. That is a visible difference, and the intended one. Short reads, growth and the closing summary go at FINE, which is silent by default. Putting short reads any higher would be noisy if callers rely on code 110 to end a loop.

Take a flush that fails with cacheStart at 4096 and cachePos at 300 on a file opened as orders.dat. Under the present lines the caller gets the IsamException and nothing else. Under the new lines the log first says that 300 pending bytes at offset 4096 of orders.dat could not be flushed, with the exception attached, and then the caller gets that same exception. The offset and count give someone a concrete range to inspect in the file.

I have to preserve the state after such a failure. Today an exception leaves the method before cacheWrite is set to false, so the pending bytes are still marked as pending. Rethrowing from the catch block keeps that property, because the assignment still follows the whole try statement. A consequence is that a second attempt, say from close, can fail again and log a second warning. I accept that, since each warning describes a real attempt. The flush counter only moves once the write has returned.

For the short read, take a file of 10 bytes with the position at 8 and a call to readInt. Only 2 bytes can be delivered, so today the outcome is code 110 with no context. With FINE enabled, the log now also says that 4 bytes were wanted at offset 8, 2 were obtained, and the file length is 10. A further readInt at offset 10 gets -1 from read and is logged as 0 bytes obtained at offset 10, which is the clean end of the file.

Computing that offset needs some care. When read delivers something, it has already moved the cache position past those bytes, so the start is cacheStart plus cachePos minus the delivered count. When it returns -1 there is nothing to subtract, hence the clamp to zero. I avoid calling tell for this, because it may go to the OS file, and a diagnostic should not cause file access. I also word the message as a short read and include the length, so it does not claim more than it knows.

Cost on the hot path has to stay negligible. The read method gains one increment in either branch, and it is synchronized, so a plain long field suffices. No logging happens per read or per fill. Every FINE message is built only after an isLoggable check, so string concatenation is skipped when nobody listens. The condition that chooses between a fill and the loaded block is untouched, and a fill is counted before it is attempted, so a fill at end of file counts too.

The counters belong to one opening of a file, so open resets them along with the name, after super.open has succeeded. CACHE_SIZE is a different matter: open does not shrink it, so an instance reused for a second file can report a large cache size with zero resizes. That is truthful, and the growth message, with its old and new size, tells when it happened. That message is written before the assignment, while CACHE_SIZE still holds the old value.

The summary in close comes after super.close, so it appears only for a file that actually closed, and it includes the final flush that resetCache performs there. If that flush or super.close throws, the exception leaves as before and no summary claims success. Construction stays as it is: the classes that hand out this file create it without arguments, and a static logger plus fields filled by open keep that working.

A test should attach a handler to the logger at FINE and pin down a few things. The 10-byte file should give offset 8 with 2 bytes obtained, then offset 10 with 0, and code 110 both times. A request larger than the current block should log the old and new sizes and count one resize in the summary. Reopening the same instance should start the counters at zero. For the flush, a file that refuses writes should yield a warning and the same exception; how best to provoke that refusal through the open flags still has to be checked.

@@ -2,6 +2,9 @@
 
 import IT.gallaza.isam.IsamException;
 import IT.gallaza.isam.OSFile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufferedOSFile extends OSFile {
 
@@ -34,9 +37,25 @@
 	private byte[] scratch = new byte[4]; // scratch array for
 											// reading/writing single words
 
+	private static final Logger LOG = Logger.getLogger(BufferedOSFile.class.getName());
+
+	private String fileName; // only used to name the file in log messages
+	/**
+	 * Counters since the last open, for the summary logged on close.
+	 */
+	private long cacheHits; // reads served from the loaded block
+	private long cacheFills; // reads that had to go to disk, end of file included
+	private long cacheFlushes; // blocks of pending bytes written out
+	private int cacheResizes; // requests that outgrew the block size
+
 	public synchronized void open(String name, int flags)
 			throws IsamException {
 		super.open(name, flags);
+		fileName = name;
+		cacheHits = 0;
+		cacheFills = 0;
+		cacheFlushes = 0;
+		cacheResizes = 0;
 		cachePos = 0;
 		filePos = 0;
 		cacheEnd = CACHE_SIZE;
@@ -51,11 +70,20 @@
         // Pending written bytes are flushed from cacheStart; after a read, the OS position is
         // moved back to the logical position.
         if (cacheWrite) {
-            super.seek(cacheStart);
-            if (cachePos > 0) {
-                super.write(cache, 0, cachePos); // we can have a write with no
-                // data
-                filePos = cacheStart + cachePos;
+            try {
+                super.seek(cacheStart);
+                if (cachePos > 0) {
+                    super.write(cache, 0, cachePos); // we can have a write with
+                    // no data
+                    filePos = cacheStart + cachePos;
+                    cacheFlushes++;
+                }
+            } catch (IsamException e) {
+                // These bytes were accepted by an earlier write, so the call that fails now may
+                // have nothing to do with them: say which ones are still pending.
+                LOG.log(Level.WARNING, "could not flush " + cachePos + " pending bytes at offset "
+                        + cacheStart + " of " + fileName, e);
+                throw e;
             }
             cacheWrite = false;
         } else if (cacheRead) {
@@ -107,6 +135,10 @@
     private void resizeCache(int newSize) throws IsamException {
         // Flushed before replacing the array, since the old buffer may hold unwritten bytes.
         resetCache(false); // just flush and forget
+        cacheResizes++;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("cache of " + fileName + " grows from " + CACHE_SIZE + " to " + newSize
+                    + " bytes");
         this.CACHE_SIZE = newSize;
         cache = new byte[newSize];
         if (newSize > cacheFiller.length) {
@@ -141,8 +173,12 @@
         // This means that you shouldn't read more than CACHE_SIZE bytes and
         // require EXACTLY
         // that quantity; no check will be made on this.
-        if (!cacheRead || cachePos + len > cacheEnd)
+        if (!cacheRead || cachePos + len > cacheEnd) {
+            cacheFills++;
             fillCache();
+        } else {
+            cacheHits++;
+        }
         // Reached after a fill at end of file (cacheEnd 0) or past the loaded data.
         if (cachePos >= cacheEnd)
             return -1;
@@ -159,21 +195,42 @@
      */
     public synchronized char readChar() throws IsamException {
         // Fewer than 2 bytes means end of file and is raised as ISAM code 110.
-        if (read(scratch, 0, 2) == 2)
+        int got = read(scratch, 0, 2);
+        if (got == 2)
             return (char) (((scratch[0] & 0xFF) << 8) | (scratch[1] & 0xFF));
-        else
+        else {
+            logShortRead(2, got);
             throw new IsamException(110);
+        }
     }
 
     /**
      * read a single int. Note that there's no tweaking of the block size
      */
     public synchronized int readInt() throws IsamException {
-        if (read(scratch, 0, 4) == 4)
+        int got = read(scratch, 0, 4);
+        if (got == 4)
             return (scratch[0] << 24) | ((scratch[1] & 0xFF) << 16) | ((scratch[2] & 0xFF) << 8)
                     | (scratch[3] & 0xFF);
-        else
+        else {
+            logShortRead(4, got);
             throw new IsamException(110);
+        }
+    }
+
+    /**
+     * Log where a single word could not be read in full. The position is taken from the cache
+     * fields and not from tell(), which may go to the OS file.
+     */
+    private void logShortRead(int wanted, int got) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        // read() returns -1 when nothing was left; otherwise it has already moved past the bytes
+        // it delivered.
+        int delivered = Math.max(got, 0);
+        long start = cacheStart + cachePos - delivered;
+        LOG.fine("short read in " + fileName + ": wanted " + wanted + " bytes at offset " + start
+                + ", got " + delivered + ", file length " + fileLen);
     }
 
     public synchronized long tell() throws IsamException {
@@ -262,5 +319,9 @@
         // Must run before super.close(), or bytes still in the cache would be lost.
         resetCache(true); // flush pending writes and zero the cache
         super.close();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("closed " + fileName + ": length " + fileLen + ", cache size " + CACHE_SIZE
+                    + ", hits " + cacheHits + ", fills " + cacheFills + ", flushes "
+                    + cacheFlushes + ", resizes " + cacheResizes);
     }
 }
